Building an event for the androidx.media3 listener set means passing a bare kind number and an event time typed only as Object. A wrong number still compiles and fails with ClassCastException when the event is delivered. Once built, an event also cannot say which of the two libraries it belongs to, or whether a given listener suits it.

Please let callers build an androidx event from a typed event time without choosing a number, and let them ask an event both questions before delivery. Existing constructors, kind values and delivery behaviour must stay as they are.

The class serves two libraries at once, and the integer kind alone decides which one an event belongs to. The field's comment says 0, 1 and 2 each have their own branch and that any other value takes the androidx.media3 branch. That rule is easy for the switch to follow but awkward for a caller, because the androidx side has no value of its own. Someone building such an event has to pick some number outside 0 to 2 and trust that it lands in the right place.

The two sides are also treated unevenly at construction. There is a constructor that takes a com.bitmovin EventTime, so the compiler checks the time there. An androidx event time has to go through the constructor whose last parameter is Object, and its comment states that the time is not type-checked. A wrong kind therefore surfaces only inside invoke, as a ClassCastException, probably some distance from the line that made the mistake.

I want a third constructor that takes the androidx EventTime, the value and the flag, with no kind parameter. Since every androidx event goes through the single default branch, there is nothing for the caller to choose. It delegates to the untyped constructor with a named kind, KIND_ANDROIDX, set to 3. Any number outside 0 to 2 would work equally well; 3 is simply the next free one after the values with their own branches. The default branch gets a short comment so that a later reader does not assume 3 is the only way in.

Take an androidx event time with value 4 and flag true. Today the caller writes the arguments as 4, true, some number such as 3, and the time. With the new constructor the arguments are the time, 4 and true. Both objects hold kind 3 and both reach the same i0 call with the same time, value, flag and listener. The gain is that the number can no longer be wrong, and a com.bitmovin time in that position no longer compiles.

The second need is asking an event about itself. The kind field is public, so a caller could repeat the range test, but then the rule would live in several places. A method that answers whether the event is an androidx one keeps it here. I write it as a switch with the labels 0, 1 and 2 and a default, rather than as a numeric comparison, so it has the same shape as the switch in invoke and the two can be compared at a glance. If someone later gives another kind its own branch, both switches need attention, and the comment says so.

On top of that sits a check for a single listener. Suppose an event of kind 7 is handed a listener that implements only the com.bitmovin interface. Today the default branch casts it to the androidx AnalyticsListener and throws ClassCastException. That stays true of invoke, but the new check returns false for this pair, so a caller that holds listeners of both libraries can pass over it. For the same event and an androidx listener it returns true. An object that implements both interfaces is accepted by events of either side, which matches what the casts allow.

I considered having invoke silently skip a listener that does not fit. I decided against it, because that would turn a visible programming error into a lost event and would change what present callers get. I also considered rejecting a mismatched time in the untyped constructor, but that would move an existing exception to a new moment. Keeping both additions as things a caller opts into leaves present behaviour alone.

Two edge cases deserve a clear statement. A null listener passes a cast but is not an instance of anything, so the check answers false for it even though invoke would carry on to the collector call. I think that is the useful answer, and the comment records it. The check also looks only at the listener: an event built through the untyped constructor with the wrong time can still throw after a positive answer. The comment on that constructor needs a small correction too, since it speaks of "the other constructor" and there will be two others.

Tests should pin down that an event built from an androidx time has kind 3, keeps its value and flag, and reports itself as androidx. They should cover kinds 0, 1 and 2 reporting false, with -1, 3 and 7 reporting true, because negatives are the easiest part of the rule to break. For the listener check, one listener of each library against one event of each side gives four combinations, and null makes a fifth case. The new constructor has three parameters while the existing ones have four, so no present call can become ambiguous.

@@ -13,6 +13,13 @@
 
 public final class AnalyticsEventInvoker2 implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event {
     /**
+     * The kind stored by the constructor that takes an androidx.media3 EventTime. invoke treats
+     * every value outside 0 to 2 the same way, so events built with another such number behave
+     * no differently.
+     */
+    public static final int KIND_ANDROIDX = 3;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own branch, and any other value,
      * including negatives, takes the androidx.media3 branch.
      */
@@ -27,14 +34,43 @@
     public final boolean flag;
 
     /**
-     * The parameter order differs from the other constructor, with value and flag first, so
-     * callers have to match arguments by position. eventTime is not type-checked here.
+     * The parameter order differs from the constructors that take a typed EventTime, with value
+     * and flag first, so callers have to match arguments by position. eventTime is not
+     * type-checked here.
      */
     public AnalyticsEventInvoker2(int value, boolean flag, int kind, Object eventTime) {
         this.kind = kind;
         this.eventTime = eventTime;
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * Tells which library this event belongs to: true when invoke takes the androidx.media3
+     * branch, false when it takes one of the com.bitmovin.media3 branches. The labels here have
+     * to stay in step with those in invoke.
+     */
+    public boolean isAndroidxEvent() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether listenerObject has the listener type that invoke casts to for this kind, so a
+     * caller holding listeners of both libraries can pass over those that would make it throw.
+     * The answer for null is false. The event time is not checked here.
+     */
+    public boolean acceptsListener(Object listenerObject) {
+        if (isAndroidxEvent()) {
+            return listenerObject instanceof androidx.media3.exoplayer.analytics.AnalyticsListener;
+        }
+        return listenerObject instanceof AnalyticsListener;
     }
 
     @Override
@@ -66,6 +102,7 @@
                 }
             default:
                 {
+                    // Reached by KIND_ANDROIDX and by every other value outside 0 to 2.
                     androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) eventTime;
                     boolean flag = this.flag;
                     androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) listenerObject;
@@ -76,8 +113,17 @@
     }
 
     /**
+     * Takes a typed androidx.media3 EventTime. There is no kind parameter because all androidx
+     * events share one branch in invoke.
+     */
+    public AnalyticsEventInvoker2(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time, int value, boolean flag) {
+        this(value, flag, KIND_ANDROIDX, time);
+    }
+
+    /**
      * Takes a typed com.bitmovin EventTime, so pairing it with a kind outside 0 to 2 would make
-     * the default branch's androidx cast throw.
+     * the default branch's androidx cast throw. For an androidx EventTime, use the constructor
+     * without a kind.
      */
     public AnalyticsEventInvoker2(AnalyticsListener.EventTime time, int value, int kind, boolean flag) {
         this.kind = kind;
